StringConcat accepts a negative fixed length from code without complaint. A length below zero has no sensible meaning, and the mistake only shows later, when something uses the value or it has been written to a document. Setting a negative fixed length, by the plain setter or the fluent one, should fail at once with an IllegalArgumentException that names the value, and the length already held should stay. Null and zero must still be accepted. Documents that already contain a negative length must still load and copy, but code should be able to detect that case.

The setter for fixedLength is a bare assignment today: whatever Integer arrives goes into the field. The parameter documentation says only that an Integer is allowed, so nothing in code or comment tells a caller that some integers make no sense. A length is a count, and a count below zero cannot describe any piece of text. The object takes it anyway and gives no sign that something went wrong.

The cost is distance. If a caller computes a length by subtraction and gets it wrong, the faulty line is the one that calls the setter, yet that line succeeds. The bad number then travels with the object, possibly into an XML document, because the field is bound as the fixedLength attribute. Whatever finally does the concatenation probably fails or produces odd output, far from the cause. I want the failure at the point where the wrong number is handed over.

Take new StringConcat().withFixedLength(-5). Under the present lines withFixedLength calls setFixedLength, the field becomes -5, and the caller gets the object back as if all were well. With the check in place the same call throws IllegalArgumentException with the text "fixedLength must not be negative: -5", and no object is returned from the chain. With 10 instead of -5 the field becomes 10 both before and after, and the fluent call still returns the same object.

The check belongs in setFixedLength and nowhere else on the writing side. The fluent method already delegates to the setter, so it inherits the rule; repeating the test there would only create two places to keep in step. What the fluent method does need is a comment saying that it can now throw, since it has none at all and a reader would otherwise have to follow the call to find out.

Order matters inside the setter. The test comes before the assignment, so a refused value leaves the object as it was. If the length is 10 and someone passes -5, the exception is thrown and the field is still 10. A caller that catches the exception can go on using the object, and I state that in the setter's documentation because it is a promise worth relying on.

Null has to stay legal. The field is an Integer precisely so that an absent attribute stays null, and setting null is how a caller clears the length. The comparison therefore has to look for null before it unboxes, or clearing would turn into a NullPointerException. Zero is less obvious. A fixed length of zero is strange, but it is not impossible, and someone may use it deliberately, so I draw the line strictly below zero and leave zero accepted.

Documents are the other way in, and they do not pass through the setter. The class uses field access for its XML binding, so reading a document writes the field directly. The schema types the attribute as a plain int, which permits negative numbers, and a file containing fixedLength="-5" is valid against it. A check in the setter does not touch that route, and I think that is right: refusing such a file would make saved data unreadable after an upgrade, which is a worse problem than the one I am solving.

I did consider a tighter rule that also covers loading, either by throwing from a binding callback or by quietly turning a negative number into null. The first risks breaking files that open today. The second hides the fault and changes what gets written back when the document is saved again. Narrowing the type in the schema has the same difficulty, since it alters the format that other programs may depend on. None of these is justified by a wish to catch programming mistakes early.

That leaves a loaded negative length sitting in the object with nobody told. So I add a small public question, hasNegativeFixedLength, that answers true only when a length is present and below zero. For a document with -5 it gives true; for 0, for 10 and for an absent attribute it gives false. It shares its comparison with the setter through one private helper, so the two can never disagree about which numbers are bad. Its name does not follow the getter pattern, so tools that look for bean properties should not mistake it for another attribute.

Copying needs a decision as well. The protected copy method assigns nobj.fixedLength from the field directly, without the setter, so an object loaded with -5 can still be copied and the copy holds -5. I keep that as it is, because a copy that throws on data the class agreed to load would be inconsistent. It does look like an oversight once the setter has a rule, so I note the reason in the comment above the method, to stop someone from later tidying it into a setter call.

One change will be noticed by code that moves values by hand. Reading the length from a loaded object and passing it to another object's setter succeeds today for -5 and will throw afterwards. That is the intended rule, and the new question lets such code look first. ObjectFactory's createStringConcat calls the constructor with no arguments, so no length is passed there and it is unaffected. It is still worth checking whether any other code passes a negative number as a private signal for no limit; null is the value meant for an absent length.

Tests should pin the boundary from both sides: -1 and Integer.MIN_VALUE are refused, while 0, 10 and null are accepted, each through the setter and the fluent method. One test should set 10, try -5, and confirm both the message and that 10 remains. Another should unmarshal a StringConcat element whose fixedLength is -5, confirm that it loads, that hasNegativeFixedLength answers true, and that a copy carries the same number. A document without the attribute should answer false.

@@ -33,6 +33,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The schema types fixedLength as a plain int, so a document may carry a
+ * negative number there. Such a document still loads, because the binding
+ * writes the field directly. Code that sets the length is held to zero or
+ * greater, see {@link #setFixedLength(Integer)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -46,6 +52,9 @@
 	/**
 	 * Integer rather than int, so an absent attribute stays null. Unlike the enum getters
 	 * elsewhere, no default is supplied when it is read.
+	 * <p>
+	 * The setter never stores a negative number here, but reading a document can, since that does
+	 * not go through the setter.
 	 */
 	@XmlAttribute(name = "fixedLength")
 	protected Integer fixedLength;
@@ -59,6 +68,11 @@
 	/**
 	 * Gets the value of the fixedLength property.
 	 * 
+	 * <p>
+	 * The value is given as it is held. It is null when no length is set, and it
+	 * can be negative when it was read from a document, which
+	 * {@link #hasNegativeFixedLength()} tells.
+	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
@@ -70,11 +84,37 @@
 	 * Sets the value of the fixedLength property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }, zero or greater, or null
+	 *            for no fixed length
+	 * @throws IllegalArgumentException
+	 *             if value is negative; the length held before the call is kept
 	 * 
 	 */
 	public void setFixedLength(Integer value) {
+		if (isNegative(value)) {
+			throw new IllegalArgumentException("fixedLength must not be negative: " + value);
+		}
 		this.fixedLength = value;
+	}
+
+	/**
+	 * Tells whether the fixedLength held is below zero. The setter refuses such
+	 * a value, so this can only be the case for an object whose length was read
+	 * from a document, or for a copy of one.
+	 * 
+	 * @return true if a length is set and it is negative, false if it is zero or
+	 *         greater or if no length is set
+	 * 
+	 */
+	public boolean hasNegativeFixedLength() {
+		return isNegative(fixedLength);
+	}
+
+	/**
+	 * Null stands for an absent attribute and does not count as negative.
+	 */
+	private static boolean isNegative(Integer length) {
+		return (length != null) && (length.intValue() < 0);
 	}
 
 	/**
@@ -127,6 +167,9 @@
 	/**
 	 * Both fields are an Integer and a String, so isDeep is not read and either kind of copy gives
 	 * the same result.
+	 * <p>
+	 * The fields are assigned directly and not through the setters, so that an object read from a
+	 * document with a negative fixedLength can still be copied as it is.
 	 */
 	protected StringConcat copy(StringConcat nobj, boolean isDeep) {
 		nobj.fixedLength = fixedLength;
@@ -134,6 +177,17 @@
 		return nobj;
 	}
 
+	/**
+	 * Sets the fixedLength property as {@link #setFixedLength(Integer)} does and
+	 * returns this object.
+	 * 
+	 * @param newValue
+	 *            zero or greater, or null for no fixed length
+	 * @return this object
+	 * @throws IllegalArgumentException
+	 *             if newValue is negative
+	 * 
+	 */
 	public StringConcat withFixedLength(Integer newValue) {
 		setFixedLength(newValue);
 		return this;
